Every with overload in the Glide gateway repeats its own cast to GlideRequests, some with extra parentheses and some without. The assumption that Glide hands out that type is therefore stated six times, with nothing marking it as one rule. State it once, so it can be read and maintained in one spot. Signatures, results and the ClassCastException on a misconfigured setup must stay as they are.

The six with overloads take a Context, a FragmentActivity, a platform Fragment, an androidx Fragment, an Activity and a View. Each calls Glide.with on its argument and casts what comes back to GlideRequests. The cast is an unchecked promise about how Glide is configured: the compiler only knows that a RequestManager is returned. That promise is the one thing these methods add over calling Glide directly, yet it is written out six times, twice with a redundant pair of outer parentheses. A reader has to compare the bodies to see that they really make the same assumption.

I move the cast into a private helper, asGlideRequests, which accepts a RequestManager and returns it as GlideRequests. Each overload keeps its own call to Glide.with and hands the result over. The helper is also the natural home for a short comment saying what the cast relies on. It needs an import of RequestManager from the Glide library, next to the existing Glide and GlideBuilder imports.

The other way to cut the repetition would be to let overloads delegate to each other, for instance sending the FragmentActivity version through the Activity one, or the View version through its context. I reject that. Glide picks its overload from the static type of the argument, and that choice can decide which lifecycle the requests are tied to. Keeping six separate Glide.with calls, each with the parameter type it has today, leaves that choice untouched. I also leave the exception alone: wrapping it in a friendlier one would change what a caller can catch, and this is only a tidy-up.

Take with(context) when Glide is set up to produce GlideRequests. Today the returned manager is cast and handed back; afterwards the same object passes through the helper and comes back as the same reference. Now take with(view) when Glide returns a plain RequestManager. Today the cast in that overload throws ClassCastException; afterwards the cast in the helper throws the same exception type, still before with returns. The only trace of the difference is one more frame at the top of the stack. Anything Glide.with itself throws still surfaces before the cast is reached, because the argument is evaluated first.

Public signatures, annotations and the Deprecated mark on the platform Fragment overload do not move, so a chain such as GlideFacade.with(context).asBitmap().load(uri) in the image loader compiles and behaves as before. The helper stays private, since nobody outside should be converting managers by hand. A test worth having would check that an overload returns the very instance Glide supplies when it is a GlideRequests, and that a plain RequestManager leads to ClassCastException; running it for more than one parameter type would guard against an overload drifting away from the shared rule.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,33 +28,41 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return ((GlideRequests) Glide.with(context));
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return ((GlideRequests) Glide.with(fragment));
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        // Every with overload returns through this cast. It relies on Glide being set up to hand
+        // out GlideRequests and throws ClassCastException when it is not. The overloads keep their
+        // own Glide.with calls, because Glide chooses its overload by the argument type.
+        return (GlideRequests) requestManager;
     }
 
     @NonNull
